Applied route options do not reliably reach local storage. When the client config asks to wait for sync, the options are never saved, because nothing can tell the store that a sync has finished. When they are saved, the write replaces everything stored earlier with only what this session knows, so older entries vanish.

Let the code that runs the sync report completion, have options applied before then saved at that point, and let callers ask whether any are still unsaved. For every client, saving should keep previously stored entries unless a newer one replaces them.

The gate in front of the options write is `isSyncEnabled`. If the config's `waitForSync` is set, it returns `dirty.get()`, and `dirty` is a private `AtomicBoolean` that starts out false. The comment beside the check admits that nothing in the class ever sets it. A private field that the class never sets stays false for good, so for a waiting client the answer is always no. What looks like a delay is really a permanent refusal.

The refusal is also silent. `saveCurrent` skips the `putProto` call when the gate is closed and leaves no trace that a write was wanted. Even if something could open the gate, the options applied in the meantime would stay in memory until another call to `applyOverrides` happened to come along. So two things are missing: a way to report the sync, and a memory of the write that was put off.

The overrides do not make up for this. `applyOverrides` always calls `saveOverrides`, gate or no gate, but that method saves only the enabled entries. Suppose `waitForSync` is true, `current` holds flag 7 enabled at update time 3, and an override disables flag 7 at time 5. Under the present lines `current` becomes flag 7 disabled at 5, the options write is skipped, and the overrides end up without flag 7. The decision to disable it exists nowhere on disk, and the next start cannot know about it.

Once I let waiting clients write, I have to look at what is written, and there is a second problem there. `saveCurrent` passes `current` alone, and `current` is documented as starting from the stored overrides, with later updates merged in. It therefore lacks whatever was stored only among the options, which includes every disabled entry from an earlier session. Take stored options with flag 7 disabled at 5 and no stored overrides, and apply flag 8 enabled at 6. Today, with no waiting, the key ends up holding flag 8 only, and flag 7 is gone.

I treat both as one piece of work. Opening the gate without fixing the content would give waiting clients their first real write, and that write would be the very one that throws their stored entries away. The second problem already affects clients that do not wait, so the result changes for them as well: their stored options now keep older entries. That difference is intended, and the task asks for it.

For the signal I add a public `onSyncCompleted`. It sets a flag and, if a write was put off, performs it through `saveCurrent`. I considered having the store take the synced options as an argument, but `applyOverrides` already merges incoming options, and a second entry point would need its own rule for ties. It is simpler for the caller to apply whatever the sync brought first and then report completion. Both then land in a single options write, and the Javadoc states that order.

The put-off write is remembered in `optionsHeld`. `saveCurrent` sets it when the gate is closed and clears it only after `putProto` has returned, so an exception from the store leaves the options marked as unsaved. I write on completion only if something is held. Writing regardless would be harmless in content but pointless, since a sync that finishes before any override is applied has nothing new to store. A second completion report does nothing for the same reason.

I also expose the flag through `hasHeldOptions`. The code that runs the sync can use it to decide whether one is worth starting, and without it there is no way to tell a saved change from a waiting one. It reads under the same lock as the methods that write the flag.

For the content, `optionsToStore` merges `current` over `mergedOptions`, the set loaded at construction. The obvious alternative is to start `current` from `mergedOptions`, but `current` is public, and its documented starting point is the overrides. `saveOverrides` also takes its entries from it, so every enabled stored option would turn into a stored override. Reading the key again before each write would work too, but it costs a read per save and gains nothing as long as this object is the only writer. That is probably so, though I should check it. `mergedOptions` can be null when nothing was stored, and in that case `current` is written as it is.

The argument order in that merge matters. The comment in `applyOverrides` says that entries from the override win ties, and the override is the second argument, so I pass `current` second to let this session's entries win ties against loaded ones. With flag 7 loaded as disabled at 5 and applied as enabled at 5, the stored entry is the enabled one. If it is applied as enabled at 4, the loaded entry at 5 is newer and stays. That is the same rule `applyOverrides` follows for `current`.

Running the two examples again: the waiting client that disables flag 7 at 5 now gets `optionsHeld` set to true and still no options write. When `onSyncCompleted` arrives, `isSyncEnabled` returns true, flag 7 disabled at 5 goes to the store, and the flag is cleared. The other client, with flag 7 disabled at 5 loaded and flag 8 enabled at 6 applied, now writes both entries at once, where today it writes only flag 8.

I replace the `AtomicBoolean` with plain booleans. Every method that touches the new state is synchronized or is called from one that is, so an atomic would suggest unlocked access that does not exist. The name `dirty` goes as well, because it reads as "has unsaved changes" while the gate uses it to mean "a sync has happened". Those are now two separate fields with names that say which is which. The store is created from a client factory and a config provider, as `RouteOptionsStoreFactory` does, and nothing here needs a further argument.

One gap stays open on purpose. If the process ends while options are held, a held change that disables a flag is lost, because the overrides carry only enabled entries. Storing disabled entries there would change what the overrides key means to whatever reads it, and writing the options early would break the promise to wait. I state this in the class comment instead. If the config stops asking to wait while options are held, the next `applyOverrides` or completion report saves them, since the gate asks the provider each time.

A test should use a fake store and a config with `waitForSync` set. It should apply a disabling override, check that the options key is untouched and `hasHeldOptions` is true, then report completion and check the stored entry and the cleared flag. A second report should cause no further write, and neither should a report with nothing applied before it. Without waiting, the flag 7 and flag 8 case should end with both entries stored and only flag 8 among the overrides, and a tie at the same update time should keep the newly applied entry.

@@ -12,13 +12,29 @@
 import com.google.android.libraries.navigation.internal.kw.PreferenceKeys;
 
 import java.util.Map;
-import java.util.concurrent.atomic.AtomicBoolean;
-
-/** Local storage for route options overrides. */
+
+/**
+ * Local storage for route options overrides.
+ *
+ * <p>When the client config asks to wait for sync, applied options are held in memory until {@link
+ * #onSyncCompleted} is called, and are saved then. The overrides are stored at once either way, but
+ * they contain enabled entries only, so a held change that disables a flag is lost if the process
+ * ends before the sync completes.
+ */
 public final class RouteOptionsStore {
     private final ClientFactory store;
     private final a_2<ClientConfig> configProvider;
-    private final AtomicBoolean dirty = new AtomicBoolean(false);
+
+    /**
+     * Whether a sync has been reported as completed. Guarded by this object's lock.
+     */
+    private boolean syncCompleted = false;
+
+    /**
+     * Whether options were applied but not saved, because the store still waits for a sync. Guarded
+     * by this object's lock.
+     */
+    private boolean optionsHeld = false;
 
     /**
      * Current route options, starting from the stored overrides; later updates are merged into it.
@@ -26,7 +42,11 @@
     public RouteOptions current;
 
     /**
-     * Route options loaded at construction: the stored options merged with the stored overrides.
+     * Route options loaded at construction: the stored options merged with the stored overrides, or
+     * {@code null} when neither is stored.
+     *
+     * <p>Every save of the options builds on these, so that stored entries which {@code current}
+     * does not contain are kept.
      */
     public final RouteOptions mergedOptions;
 
@@ -105,20 +125,21 @@
     }
 
     /**
-     * Returns {@code true} if the current options may be written to the local store.
+     * Returns {@code true} if the current options may be written to the local store. Must be called
+     * with this object's lock held.
      */
     private boolean isSyncEnabled() {
-        // When the config asks to wait for sync, writes happen only once the dirty flag is set;
-        // nothing in this class ever sets it.
+        // When the config asks to wait for sync, writes happen only once onSyncCompleted has been
+        // called. The config is asked each time, so it may stop or start waiting at any point.
         if (configProvider.a().waitForSync) {
-            return dirty.get();
+            return syncCompleted;
         }
         return true;
     }
 
     /**
      * Saves the enabled entries of {@code current} as the overrides, or clears the stored
-     * overrides when there are none.
+     * overrides when there are none. This does not wait for a sync.
      */
     private void saveOverrides() {
         RouteOptions.Builder overrides = (RouteOptions.Builder) RouteOptions.DEFAULT_INSTANCE.q();
@@ -136,20 +157,64 @@
                 : (ap_2) overrides.p());
     }
 
+    /**
+     * Returns the options to write: {@code current} merged over the options loaded at construction.
+     */
+    private RouteOptions optionsToStore() {
+        if (mergedOptions == null) {
+            // nothing was stored before, so there is nothing to keep
+            return current;
+        }
+        // current goes second, so its entries win ties against the loaded ones.
+        return mergeOptions(mergedOptions, current);
+    }
+
+    /**
+     * Saves the options, or marks them as held if the store still waits for a sync.
+     */
     private void saveCurrent() {
-        if (isSyncEnabled()) {
-            store.putProto(PreferenceKeys.ROUTE_OPTIONS, current);
-        }
+        if (!isSyncEnabled()) {
+            optionsHeld = true;
+            return;
+        }
+        store.putProto(PreferenceKeys.ROUTE_OPTIONS, optionsToStore());
+        // Cleared only after the write, so a failed write leaves the held options marked.
+        optionsHeld = false;
     }
 
     /**
      * Merges {@code override} into the current options and saves the result.
+     *
+     * <p>If the config asks to wait for sync and none has completed yet, only the overrides are
+     * saved now; the options follow in {@link #onSyncCompleted}.
      */
     public synchronized void applyOverrides(RouteOptions override) {
-        // Entries from override win ties against current ones. The options are saved first, then
-        // the overrides, both under this object's lock.
+        // Entries from override win ties against current ones. The options are saved or held first,
+        // then the overrides are saved, both under this object's lock.
         current = mergeOptions(current, override);
         saveCurrent();
         saveOverrides();
     }
+
+    /**
+     * Reports that a sync has completed, and saves the options that were held for it, if any.
+     *
+     * <p>Options that the sync itself delivers should be passed to {@link #applyOverrides} before
+     * this call, so that they are saved together with the held ones. From here on, applied options
+     * are saved at once.
+     */
+    public synchronized void onSyncCompleted() {
+        syncCompleted = true;
+        if (optionsHeld) {
+            saveCurrent();
+        }
+    }
+
+    /**
+     * Returns {@code true} if options were applied that are not saved yet, because the store still
+     * waits for a sync.
+     */
+    public synchronized boolean hasHeldOptions() {
+        return optionsHeld;
+    }
 }
